Avatars are loaded with a fitCenter preset, so a square or wide photo shows up as a rectangle, even though the default shown while loading and on failure is a circular avatar image. The avatar should look round whatever shape the photo has, with the photo centred and transparent corners. This should hold both for avatars loaded from a server path and for an avatar that exists only as a local file, such as a photo just picked by the user. Every screen that already loads avatars through the helper should get the round look without any change of its own.

Today getGlideWithAvatorDef starts from the two-argument String getGlid, applies fitCenter and sets R.mipmap.icon_circle_avatar as both placeholder and error image. loadAvatorDef checks whether an Activity context is destroyed and then starts that preset on the ImageView. The avatar screens we have, the mine page and the anchor file rows, go through loadAvatorDef, so whatever this preset produces is what users see as an avatar everywhere.

The mismatch is in the scale mode. fitCenter keeps the whole image and its aspect ratio, so a 1600x900 photo in a square view becomes a letterboxed rectangle, and a square photo becomes a square. Going by its name, the placeholder and error image is probably a round picture, so the view flips from a circle while loading to a rectangle once the photo arrives. The fix belongs in the preset, not in each screen, because the presets exist so that screens do not have to chain scale options themselves.

Glide 3 has no built-in circular crop, so the helper needs its own BitmapTransformation. I intend to keep it as a private static nested class, since nothing outside the avatar presets should depend on it and the file is the one place where load styling is decided. It takes the Context so the base class can reach Glide's bitmap pool, and it implements transform and getId.

The transform cuts the largest centred square out of the decoded bitmap and paints it as a circle. The side is the smaller of width and height, and the offsets are half the leftover on each axis. A BitmapShader with CLAMP tiling, translated by the negative offsets through a Matrix, makes the circle show the centre of the image rather than its top left corner. drawCircle with an anti-aliased Paint at radius size / 2 onto a size x size bitmap leaves the corners transparent. For a 1600x900 bitmap handed to the transformation, size is 900, x is 350 and y is 0, so the result is a 900x900 circle showing the middle 900 columns. For a 300x300 bitmap, size is 300 and both offsets are 0, so no matrix is set and the whole picture is clipped to a circle of radius 150.

The output has to be ARGB_8888 even when the source was decoded without alpha, otherwise the corners could not be transparent, so I ask the pool for that config explicitly. When the pool has nothing of that size it returns null, and I fall back to Bitmap.createBitmap. When it does return a bitmap, it may be one that held an earlier image, so I erase it to Color.TRANSPARENT before drawing; the pool's get already clears it in Glide 3, so this is only a precaution. I do not recycle the source myself: when a transformation returns a different bitmap, Glide's base class and engine take care of the original.

getId matters because Glide 3 by default caches the transformed result on disk, and the key includes the transformation id. It must be stable across launches and distinct from other transformations, so a fixed string naming the helper and the class is enough. Changing it later would only cost a cache miss, but there is no reason to.

In getGlideWithAvatorDef the circle replaces fitCenter rather than being chained after it. In Glide 3 each transform call replaces the previous transformation instead of stacking, so fitCenter followed by transform would just be dead code, and the circle crop already decides the framing. An explicitly set transformation also keeps into from adding its own scaleType-based one. The placeholder and error image stay icon_circle_avatar; Glide does not run transformations on placeholders, which is fine since that image is presumably round already.

I considered the other route the file hints at: leave the preset alone and let callers chain the transformation, the way some holders chain centerCrop onto getDynamicGlid. That would mean every avatar screen repeating the same construction with a pool-bound object, and the loadAvatorDef callers, which cannot chain at all, would never get it. Putting it in the preset is the whole point.

The second part of the need is local files. The File overload of getGlid exists but no preset starts from it, so a freshly chosen avatar cannot be shown with the same defaults and shape before it is uploaded. I plan an overload of getGlideWithAvatorDef that takes a File and starts from getGlid(context, file), with the same circle crop, placeholder and error image, plus a matching loadAvatorDef overload that performs the same destroyed-Activity check before calling into. Both keep the names callers already know, and since existing calls pass String expressions, overload resolution for them does not change.

Because the File preset does not start from the String getGlid, the comment on that getGlid claiming every getGlideWith preset starts from it becomes false. I narrow it to presets that take a String path. The header comment also describes presets as adding only a placeholder, an error image and a scale mode, and says they all start from the String getGlid; it needs to mention the circular avatar crop and the File avatar preset. The class comment says the class holds no state, which stays true, but I note that the nested transformation only keeps the bitmap pool it was built with.

Edge cases: a very thin image, say 1000x10, yields a 10x10 circle; the view's scaleType then enlarges it, which is acceptable for an avatar that small anyway. An animated GIF goes through Glide 3's drawable builder, which wraps bitmap transformations for GIF frames, so animated avatars should also come out round, though that still has to be checked on a device. A local file that is overwritten at the same path keeps the same cache key, so a stale circle could show; callers who replace files in place can chain skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the returned builder, since the preset still returns an unstarted builder. This preset adds no caching changes of its own.

No other results change. The other presets, the host prefixes, the three-argument getDynamicGlid with its circle avatar error image, and all loadImg methods stay exactly as they are. The only visible difference for existing callers is that avatars come out round instead of letterboxed, which is the requested behaviour.

A test should load a non-square bitmap through the transformation and assert that the output is square with side equal to the shorter edge, that a corner pixel is fully transparent, and that the centre pixel equals the centre pixel of the source. Another case should hand in an RGB_565 source and check that the result is ARGB_8888. getId should be asserted to return the same value for two instances, and the File preset should be checked to carry the same placeholder and error image as the String one.

@@ -2,15 +2,23 @@
  * Builds Glide load requests for images from two fixed hosts or from local files, plus preset
  * variants that add a placeholder, an error image and a scale mode. String paths are first
  * combined with a host prefix by UrlUtils.linkUrls, then passed to Glide.with(context).load. The
- * getGlideWith presets all start from the two-argument String getGlid and return an unstarted
- * builder, so callers can chain more options before calling into. The loadImg methods and
- * loadAvatorDef pick a preset and start it on an ImageView, but only after checking that an
+ * getGlideWith presets for String paths all start from the two-argument String getGlid and return
+ * an unstarted builder, so callers can chain more options before calling into. The avatar presets
+ * replace the scale mode with a circular crop and also accept a local File. The loadImg methods
+ * and loadAvatorDef pick a preset and start it on an ImageView, but only after checking that an
  * Activity context has not been destroyed.
  */
 package com.welmenia.scfocus.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -18,18 +26,21 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.briberen.generalibrary.utils.UrlUtils;
 import com.welmenia.scfocus.R;
 
 import java.io.File;
 
 /**
- * All members are static and the class holds no state.
+ * All members are static and the class holds no state. The nested circle crop keeps only the
+ * bitmap pool it is built with.
  */
 public class GlideUtil {
     /**
-     * Paths go through the image host prefix. Every getGlideWith preset below starts from this
-     * overload, so changing the prefix here changes all of them.
+     * Paths go through the image host prefix. Every getGlideWith preset below that takes a String
+     * path starts from this overload, so changing the prefix here changes all of them.
      */
     public  static DrawableTypeRequest<String> getGlid(@NonNull Context context, @NonNull String img_url){
         return Glide.with(context).load(UrlUtils.linkUrls("http://images.example/", img_url));
@@ -148,7 +159,20 @@
     }
 
     public static DrawableRequestBuilder<?> getGlideWithAvatorDef(@NonNull Context context, @NonNull String path){
-        return getGlid(context, path).fitCenter().placeholder( R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+        // The circle crop takes the place of fitCenter: each transform replaces the previous one,
+        // and an explicit transform also keeps into from adding its own scaleType-based one. The
+        // placeholder and error image are not transformed; the default avatar is already round.
+        return getGlid(context, path).transform(new CircleCropTransformation(context))
+                .placeholder( R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+    }
+
+    /**
+     * Avatar from a local file, for example a picked photo that is not uploaded yet.
+     */
+    public static DrawableRequestBuilder<?> getGlideWithAvatorDef(@NonNull Context context, @NonNull File file){
+        // Same look as the String preset, but the file is loaded as it is, with no host prefix.
+        return getGlid(context, file).transform(new CircleCropTransformation(context))
+                .placeholder( R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
     }
 
     public static void loadImgWith83Def(@NonNull Context context, @NonNull String img_url, @NonNull ImageView into){
@@ -206,4 +230,57 @@
         if(context instanceof Activity && ((Activity)context).isDestroyed()) return;
         getGlideWithAvatorDef(context, img_url).into(into);
     }
+
+    public static void loadAvatorDef(@NonNull Context context, @NonNull File file, @NonNull ImageView into){
+        if(context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        getGlideWithAvatorDef(context, file).into(into);
+    }
+
+    /**
+     * Crops the largest centred square out of the decoded bitmap and draws it as a circle with
+     * transparent corners. For example, a 1600x900 bitmap becomes a 900x900 circle showing the
+     * middle 900 columns.
+     */
+    private static class CircleCropTransformation extends BitmapTransformation {
+        CircleCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // Offsets that centre the square on the source.
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            // ARGB_8888 is needed for the transparent corners, even when the source was decoded
+            // without alpha.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold pixels from an earlier image.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of the disk cache key for transformed results, so it must stay stable.
+            return "GlideUtil.CircleCropTransformation";
+        }
+    }
 }
